The transit schedule writer always writes the whole schedule, every stop facility and every line. Someone who wants, say, a bus-only or rail-only schedule file must first build a reduced copy of the schedule in memory. That is tedious and easy to get wrong, because the stop facilities have to be pruned to match.

Please add an option to restrict output to chosen transport modes. Only routes of those modes should be written, along with the lines that still have such a route and the stop facilities those routes serve. With the option unset, output must stay exactly as it is today.

Today the private write() walks the schedule in two passes. It first writes every entry of schedule.getStopFacilities() inside transitStops. It then writes every TransitLine from schedule.getTransitLines() with every one of its routes. Nothing in the class can narrow this. The only state is the schedule reference taken in the constructor, so a caller who wants a subset has to assemble a second TransitSchedule. A subset by transport mode is the common case, because transportMode is a per-route property the writer already treats as a first-class element. That is the gap.

The option I want is a set of transport modes kept on the writer and set through a public setter. When it is unset, the writer behaves exactly as now. When it is set, a route is written only if route.getTransportMode() is in the set. A line is written only if at least one of its routes passes. A stop facility is written only if some passing route lists it in its stop profile.

Dropping only routes would leave the file half-filtered. Bus routes would sit next to a transitStops block that still lists every rail platform. Dropping whole lines without a passing route avoids empty transitLine elements that mean nothing in a mode-specific file. Pruning facilities is the part a hand-built copy most often gets wrong, so the writer should do it.

I keep the filter as a field with a setter and do not add a new write overload that takes modes. The two public write methods share the private write(). A field keeps both of them and any future output target consistent without duplicating signatures. The one existing call, new TransitScheduleWriterV2(s).write(f2), never touches the setter. For it the field stays null and every branch I add short-circuits to today's behaviour.

The setter copies the collection into a new HashSet. The schedule field is deliberately read by reference at write time, but a mode list the caller later mutates should not silently change what gets written. An empty collection is treated like null, meaning no filter. A filter that keeps nothing would produce a file with an empty transitStops element and no lines. That is almost certainly a mistake rather than an intent, and "clear the filter" is a natural reading of passing nothing.

Three small private helpers carry the logic so the main loop stays readable. isIncluded(route) returns true when no filter is set, and otherwise checks membership of the route's transport mode. A route whose mode is null therefore fails any active filter that holds no null, because HashSet.contains(null) is false for such a set. hasIncludedRoute(line) returns true immediately when no filter is set. This matters: a line that has no routes at all is still written today, and it must still be written when unfiltered. Only under a filter does the helper scan the routes for one that passes. collectUsedStopIds() returns null when no filter is set. Otherwise it walks every passing route's stops and gathers the ids of their stop facilities.

The facility pass needs to know the used stops before it writes anything, because transitStops comes before the lines. So the ids are gathered up front in a separate walk over the lines. The walk is cheap compared with the XML output and leaves the element order of the file untouched. The facility loop then skips any facility whose id is not in the set, and only when the set is non-null.

I compare facility ids through toString() rather than putting the id objects themselves in a set. The writer already turns every id into a string for output, so string comparison matches exactly what ends up in the file. It also does not depend on how the id type implements equality, which is probably sound but which I would rather not lean on here. Using the facility objects and identity would be more fragile still. A route stop's getStopFacility() is probably the same instance as the schedule's entry, but nothing in this class guarantees that.

Inside a kept route nothing changes. The description, transportMode, routeProfile, the optional network route and all departures are written as before. Filtering departures or route links is outside this task. The schedule-level attributes are also still written unconditionally, since they describe the schedule as a whole. Under a filter, facilities that no route references at all are dropped too. That follows from the definition "facilities served by a written route", and I will say so in the setter's documentation so nobody is surprised.

Two comments become inaccurate and need mending. The write() documentation says "all stop facilities", which is false under a filter, so it has to mention the filter and what it keeps. The file header describes the output layout, so it gets a sentence about the optional mode filter. The schedule field's comment about being read at write time stays true.

Take an example. A schedule has stops S1, S2 and S3. Line L1 has one route R1 with mode "bus" stopping at S1 and S2. Line L2 has route R2 with mode "rail" stopping at S2 and S3. With the present lines, or with the filter unset after the change, the file lists S1, S2 and S3, then L1 with R1 and L2 with R2. With the filter set to "bus", collectUsedStopIds yields {S1, S2}. The transitStops block holds S1 and S2 only, L2 is skipped because hasIncludedRoute finds no passing route, and L1 is written with R1 in full.

A second case covers mixed lines. Suppose L1 also had a rail route R3 stopping at S3. Under the "bus" filter, L1 is still written but contains only R1, and S3 is still left out because R3 does not pass. Under a filter of {"bus", "rail"} the output equals the unfiltered output, apart from any facility that no route references at all.

A test should pin down several things. First, a writer that never calls the setter produces byte-identical output to today, including a line with no routes. Second, a single-mode filter drops the other line and the facilities only it serves. Third, a shared stop served by both modes survives. Fourth, a line with mixed modes keeps only its matching routes. Fifth, passing an empty collection or null restores full output. Reading the filtered file back with the existing reader and checking the line, route and facility counts is the cleanest way to assert this, and it also confirms that every refId in a written routeProfile points to a facility that was written.

@@ -4,7 +4,9 @@
  * transport mode, stop profile, optional network route and departures. Each public write method
  * puts a new BufferedWriter in the inherited writer field and delegates to the private write();
  * try-with-resources closes it even when writing fails. writeAttributes is shared by the schedule,
- * facilities, lines, routes and departures, and emits nothing for an empty set.
+ * facilities, lines, routes and departures, and emits nothing for an empty set. An optional
+ * transport mode filter limits the output to routes of those modes, the lines that still have such
+ * a route, and the stop facilities those routes serve.
  */
 package com.welrania.mistam.pt.io;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writer for transit schedules.
@@ -44,11 +49,34 @@
 	private TransitSchedule schedule;
 
 	/**
+	 * Transport modes of the routes to write, or null to write every route. Unlike the schedule,
+	 * this is a private copy of what the caller passed in.
+	 */
+	private Set<String> transportModes = null;
+
+	/**
 	 * @param schedule
 	 *            The schedule to be written.
 	 */
 	public TransitScheduleWriterV2(TransitSchedule schedule) {
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Restricts the output to routes whose transport mode is one of the given modes. Lines without
+	 * any such route are left out, and only stop facilities that appear in the stop profile of a
+	 * written route are kept; facilities served by no route at all are left out as well. Passing
+	 * null or an empty collection removes the restriction and writes the whole schedule.
+	 *
+	 * @param modes
+	 *            The transport modes to keep, or null for all.
+	 */
+	public void setTransportModes(Collection<String> modes) {
+		if (modes == null || modes.isEmpty()) {
+			this.transportModes = null;
+		} else {
+			this.transportModes = new HashSet<>(modes);
+		}
 	}
 
 	/**
@@ -80,8 +108,10 @@
 	}
 
 	/**
-	 * Elements are emitted in this order: head, doctype, schedule attributes, all stop facilities,
-	 * then lines; the single open transitSchedule tag is closed at the end.
+	 * Elements are emitted in this order: head, doctype, schedule attributes, stop facilities,
+	 * then lines; the single open transitSchedule tag is closed at the end. Without a transport
+	 * mode filter every facility and line is written; with one, only facilities served by a kept
+	 * route and lines with at least one kept route are written.
 	 */
 	private void write() throws IOException {
 		writeXmlHead();
@@ -90,8 +120,13 @@
 		writeAttributes(schedule.getAttributes());
 
 		// #begin write stop facilities
+		// null when no transport mode filter is set, so that every facility is written
+		Set<String> usedStopIds = collectUsedStopIds();
 		writeStartTag("transitStops", null);
 		for (TransitStopFacility f : schedule.getStopFacilities()) {
+			if (usedStopIds != null && !usedStopIds.contains(f.getId().toString())) {
+				continue;
+			}
 			XmlAttributes xmlAtts = new XmlAttributes();
 			xmlAtts.add("id", f.getId().toString());
 			xmlAtts.add("x", f.getCoord().getX());
@@ -125,6 +160,9 @@
 		// #begin write transit routes
 
 		for (TransitLine line : schedule.getTransitLines()) {
+			if (!hasIncludedRoute(line)) {
+				continue;
+			}
 
 			XmlAttributes xmlAtts = new XmlAttributes();
 			xmlAtts.add("id", line.getId().toString());
@@ -132,6 +170,9 @@
 			writeAttributes(line.getAttributes());
 
 			for (TransitRoute route : line.getRoutes()) {
+				if (!isIncluded(route)) {
+					continue;
+				}
 				// XmlAttributes.add returns the instance, which allows building the attribute list
 				// inline.
 				writeStartTag("transitRoute", new XmlAttributes().add("id", route.getId().toString()));
@@ -230,4 +271,50 @@
 		});
 		writeEndTag("attributes");
 	}
+
+	/**
+	 * Tells whether a route passes the transport mode filter; every route passes when no filter
+	 * is set.
+	 */
+	private boolean isIncluded(TransitRoute route) {
+		return transportModes == null || transportModes.contains(route.getTransportMode());
+	}
+
+	/**
+	 * Tells whether a line is to be written. Without a filter every line is written, including
+	 * lines without routes; with a filter at least one of its routes has to pass.
+	 */
+	private boolean hasIncludedRoute(TransitLine line) {
+		if (transportModes == null) {
+			return true;
+		}
+		for (TransitRoute route : line.getRoutes()) {
+			if (isIncluded(route)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the ids of all stop facilities served by a route that passes the transport mode
+	 * filter, or returns null when no filter is set.
+	 */
+	private Set<String> collectUsedStopIds() {
+		if (transportModes == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<>();
+		for (TransitLine line : schedule.getTransitLines()) {
+			for (TransitRoute route : line.getRoutes()) {
+				if (!isIncluded(route)) {
+					continue;
+				}
+				for (TransitRouteStop rStop : route.getStops()) {
+					ids.add(rStop.getStopFacility().getId().toString());
+				}
+			}
+		}
+		return ids;
+	}
 }
